Simplify the Fresco image preloader without changing what its callers get. `isCached` performs the blocking disk lookup even when the bitmap memory cache has already answered yes, so the calling thread can stall for nothing; an image in memory should be reported without any disk lookup. The two public functions also obtain the image pipeline separately, and the failure handling in `preloadToCache` closes a data source that Fresco's base subscriber closes anyway. Remove that repetition. Signatures, return values, the request settings, and when and on which thread the callbacks run must all stay as they are.

`isCached` stores the result of `isInBitmapMemoryCache` in one local and the result of `isInDiskCacheSync` in another, and only then combines them with `||`. Both calls have already run by the time the operator is evaluated, so its short-circuiting gains nothing. The comment beside the second call says that it performs a blocking disk lookup and can stall the calling thread. That cost is therefore paid even when the answer is already known from memory.

The simplest cure is to put the two calls directly on either side of `||`, memory first. Take an image that is in the bitmap memory cache. Today the first local is true, the disk is queried regardless, and the function returns true. With the calls inside the expression, the first one returns true, `isInDiskCacheSync` is never reached, and the function still returns true.

For an image that is only on disk, both forms query memory, then disk, and return true. For an image in neither cache, both forms query the two caches and return false. The only thing a caller can notice is that the disk lookup no longer happens on a memory hit. The boolean is the same in every combination, and the order of the two lookups does not change.

The second piece of repetition is `Fresco.getImagePipeline()`, which both public functions assign to an identically named local. I want one private property for it, with a getter rather than an initializer. An initializer would run when the object is first touched and would keep that pipeline for the life of the process, which ties this object to the moment Fresco is initialized. A getter asks Fresco on each access, exactly as the two locals do now. In `isCached` it may be read twice on a memory miss, but that is only an accessor call and costs very little next to the disk lookup that follows.

The third issue is in `onFailureImpl`. After invoking `onFailure`, it checks `isClosed()` and calls `close()`, with a comment saying that this avoids a leak. `BaseBitmapDataSubscriber` extends `BaseDataSubscriber`, whose `onFailure` calls `onFailureImpl` inside a `try` and closes the data source in the `finally` block. The manual close does the same work a moment earlier, and it suggests to a reader that the subscriber is responsible for releasing the source. I would drop it and leave a short comment saying who does the closing.

The timing holds up here. Suppose a fetch fails and the caller has passed an `onFailure` callback. Today the callback receives the value of `getFailureCause()` while the source is still open, the manual code closes the source, and the base class's own close then finds nothing left to do. Afterwards the callback receives the same value, still before any close, and the base class closes the source once. If `onFailure` is null, nothing is invoked and the source is still closed. If the callback throws, the manual close is skipped today and the `finally` block does the work, which is also what happens afterwards.

With that gone, what remains of the subscriber is two small callbacks, yet they sit as an anonymous object inside the argument list of `subscribe`, several levels deep. I would move them into a private nested class that takes the two nullable callbacks. `preloadToCache` then reads as three steps: build the request, fetch, subscribe. I considered leaving the anonymous object in place, but the nesting is most of what makes the function hard to follow, and the object captures nothing except those two parameters.

I would keep `BaseBitmapDataSubscriber` as the base class even though the bitmap is unused. Switching to a more general subscriber would mean deciding here which results count as final, and that could alter when `onSuccess` runs. The present behaviour, where success is signalled even if the bitmap arrives as null, stays as it is, together with the comment that records it. `CallerThreadExecutor` also stays, so the callbacks are still delivered on whatever thread the pipeline uses.

Some comments have to follow the code. The file header says that `isCached` queries both caches synchronously, which is no longer true for a memory hit, so it should describe the memory-first order. The comment about the blocking lookup should say that it happens only on a memory miss. `AdImageMessageUtil` calls both `isCached` and `preloadToCache`, and since neither signature changes, its calls compile and behave as before.

A test with a mocked pipeline should pin down the four cache combinations for `isCached`, and verify that `isInDiskCacheSync` is not called when memory reports a hit. For `preloadToCache`, a failing data source should lead to exactly one `onFailure` call carrying the failure cause, and the source should be closed afterwards. The same check with a null `onFailure` is worth having, because in that case the only visible effect is the close that now rests entirely on the base class.

@@ -1,7 +1,8 @@
 /*
  * Tells callers whether an image URL is already in Fresco's bitmap memory cache or disk cache and,
- * if not, fetches and decodes it so later loads hit the cache. isCached queries both caches
- * synchronously. preloadToCache starts a full fetch and reports the outcome through optional
+ * if not, fetches and decodes it so later loads hit the cache. isCached looks in the bitmap memory
+ * cache first and queries the disk cache synchronously only on a miss there. preloadToCache starts
+ * a full fetch and reports the outcome through optional
  * callbacks, which run on whatever thread the pipeline delivers on, because the subscriber uses
  * CallerThreadExecutor.
  */
@@ -25,6 +26,9 @@
  */
 object FrescoImagePreloader {
 
+    // Asked from Fresco on every access, so this object never holds on to a pipeline itself.
+    private val imagePipeline get() = Fresco.getImagePipeline()
+
     /**
      * 检查图片是否已经存在于Fresco缓存中（内存缓存或磁盘缓存）
      *
@@ -33,15 +37,11 @@
      */
     fun isCached(imageUrl: String): Boolean {
         val uri = Uri.parse(imageUrl)
-        val imagePipeline = Fresco.getImagePipeline()
-
-        val inBitmapMemoryCache = imagePipeline.isInBitmapMemoryCache(uri)
-        // isInDiskCacheSync performs a blocking disk lookup, so this call can stall the calling
-        // thread.
-        val inDiskCacheSync = imagePipeline.isInDiskCacheSync(uri)
+        // isInDiskCacheSync performs a blocking disk lookup that can stall the calling thread, so
+        // it runs only when the memory cache misses.
         // A hit in either cache counts, so an image found only on disk still returns true even
         // though it must be decoded again.
-        return inBitmapMemoryCache || inDiskCacheSync
+        return imagePipeline.isInBitmapMemoryCache(uri) || imagePipeline.isInDiskCacheSync(uri)
     }
 
     /**
@@ -56,8 +56,6 @@
         onSuccess: (() -> Unit)?,
         onFailure: ((Throwable?) -> Unit)?
     ) {
-        val imagePipeline = Fresco.getImagePipeline()
-
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
             .setRequestPriority(Priority.HIGH)
             .setProgressiveRenderingEnabled(false)
@@ -68,25 +66,29 @@
         val dataSource = imagePipeline.fetchDecodedImage(imageRequest, null)
 
         dataSource.subscribe(
-            object : BaseBitmapDataSubscriber() {
-                // The bitmap is not used here, and success is signalled even if it arrives as
-                // null.
-                override fun onNewResultImpl(bitmap: Bitmap?) {
-                    // 成功获取解码后的Bitmap
-                    onSuccess?.invoke()
-                }
-
-                override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
-                    // getFailureCause can return null, which is why onFailure takes a nullable
-                    // Throwable.
-                    onFailure?.invoke(dataSource.getFailureCause())
-                    // 关闭dataSource以避免内存泄漏
-                    if (!dataSource.isClosed()) {
-                        dataSource.close()
-                    }
-                }
-            },
+            PreloadSubscriber(onSuccess, onFailure),
             CallerThreadExecutor.getInstance()
         )
     }
+
+    /**
+     * 将预加载结果转发给可选的回调
+     */
+    private class PreloadSubscriber(
+        private val onSuccess: (() -> Unit)?,
+        private val onFailure: ((Throwable?) -> Unit)?
+    ) : BaseBitmapDataSubscriber() {
+
+        // The bitmap is not used here, and success is signalled even if it arrives as null.
+        override fun onNewResultImpl(bitmap: Bitmap?) {
+            // 成功获取解码后的Bitmap
+            onSuccess?.invoke()
+        }
+
+        // The base subscriber closes the dataSource after this returns or throws.
+        override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>?>) {
+            // getFailureCause can return null, which is why onFailure takes a nullable Throwable.
+            onFailure?.invoke(dataSource.getFailureCause())
+        }
+    }
 }
